The independent-driver test checks only the two answers a driver can give to an offer: accepting order 105 and declining a copy of it. Nothing checks what the main screen does when the dispatcher takes an offer back before the driver answers, either by unassigning it or by canceling it. A card left on screen for such an offer would let the driver accept work that no longer exists. Cover both withdrawals, and check that the other offers stay usable afterwards. Also check that declining one offer leaves an order the driver already accepted with that driver.

The offer test today does three things in one method. It clears the second driver's required password change, logs that driver in and assigns order 105 to driver 2. It waits for the event-4 card, accepts it and waits for status 3. Then it makes a copy of order 105 under a new id, offers it, declines it, and waits until the card is gone and the stored row's `_driver` is JSON null. Both paths the driver can take are covered. Neither path the dispatcher can take while an offer is still open is covered.

Those dispatcher paths are real in this program. The first test already calls `TestApp.server.unassignOrder` and `TestApp.server.cancelOrder` against a driver who holds the orders on a route. It checks that the in-route card of 101 disappears and that 102 leaves the list. Nothing checks that an offer card, event 4, reacts the same way. The card handling for offers and for in-route orders is probably separate, so the route coverage does not carry over. A stale offer card is the worse case, because it still shows an accept button for an order the dispatcher has taken away.

I will add two cases. In the first, order 105 is offered and then unassigned before any answer. The card must go away. The server's row must not read status 3, since nobody accepted the order. After that a fresh offer must still raise its own card and accept cleanly. That last part matters because handling a withdrawal could easily leave the offer state on screen broken, and a test that stops at the card vanishing would miss it. Before accepting, I also assert that 105's card has not come back along with the new offer.

In the second case, two offers wait side by side: 105 and a copy of it. The dispatcher cancels the copy. Only the copy's card may leave, and `TestSupport.shows(main, 4, 105)` must still be true. Then the remaining card is accepted and `awaitStatus(105, 3)` must return. With two offers on screen, this case pins down that the app matches the cancel to the right order and does not clear every offer card at once. A single-offer test could not tell those two behaviours apart.

Both new cases start exactly as the existing one does. They clear `password_change_required` on driver index 1, log in `driver2`, assign an order to driver 2 and wait for the event-4 card. Repeating those lines three times, plus the copy-of-105 dance twice, would bury what each test is about. I will move the setup into three small private helpers. One logs in the independent driver. One offers a given order and waits for its card. One creates a copy of 105, offers it and returns the new id. The existing test switches to them too. Its behaviour stays the same: the same server calls in the same order, and the same waits on `shows(main, 4, order)`.

The helpers are private and static, like `listed`. Nothing outside this class can rely on them, and the public test method names stay unchanged. The wait description in the offer helper includes the order id. When one of the two offers in the cancel case fails to appear, the message then says which one, where the old fixed "offer card" and "second offer" texts would not have named the order.

I also want to sharpen the decline path of the existing test. It already checks that the declined order's `_driver` becomes null. It does not check the order accepted just before. A decline handler that cleared the driver on every order the tablet held, or on the wrong id, would pass today. After the decline I will assert that `TestSupport.stored("orders", 105).get("_driver")` is not JSON null. This is the same accessor the test already uses on the declined order, read with the opposite expectation.

One alternative is to add the withdrawals as more steps at the end of the existing method, since it already has a logged-in independent driver and an accepted 105. I prefer separate methods. The existing one leaves 105 accepted, so it can no longer be withdrawn as an open offer. Chaining more state onto that method would also mean a failure in the accept step hides whether withdrawal works at all. Each new test gets a fresh server, like the others.

Another option is to assert the status dialog after these withdrawals, as the first test does for route orders with `TestSupport.showing(UpdateOrderStatusDialog.class)`. I will not. Whether an offer the driver never accepted counts as held, and so raises that dialog, is not something these lines settle. Asserting it would pin down a guess rather than the behaviour the task asks for. The card going away, the other offer staying, and the follow-up accept working are the outcomes that matter to the driver.

There are a few edge cases. In the cancel case, the click on `btn_accept` happens only after the wait has seen the copy's card leave. `TestSupport.click(main, 4, ...)` therefore acts on the single event-4 card left, which is 105's, and `awaitStatus(105, 3)` proves it. Had the click come first, it could have hit either card. In the unassign case, the copy is offered only after 105's card is gone, so again exactly one offer card is on screen when accept is pressed. The check that 105 is not status 3 reads `stored("orders", 105).get("status")`. The orders in the server state carry a `status` field, as the depot test shows when it rewrites them, and `stored` probably returns those same rows.

Here is a concrete run. Today, unassigning 105 while its offer is up is never exercised, so a card that stayed on screen would go unnoticed. With the new case, `offer(main, 105)` waits until `shows(main, 4, 105)` is true. After `unassignOrder(105)` the test waits for it to be false. The copy then gets a new id, say `other`. Its card shows, accept is clicked, `awaitStatus(other, 3)` returns, and the card goes away. In the cancel case, both `shows(main, 4, 105)` and `shows(main, 4, other)` are true first. After `cancelOrder(other)` only the first stays true, and accepting ends with 105 at status 3.

The file's opening comment lists offers to an independent driver among what it covers. It will now also cover offers the dispatcher withdraws before an answer, so I will extend that sentence to match. The comment that explained why the second offer is a copy of 105 moves onto the helper that makes the copy. The comment about clearing the password change moves onto the login helper, so neither explanation is lost.

No new imports are needed. `assertTrue`, `assertFalse` and `awaitStatus` are already imported statically. Every server and support call the new lines make is one the file already makes in the same shape: `assignOrder(int, int)`, `unassignOrder(int)`, `cancelOrder(int)`, `createOrder(order(105))` and `stored("orders", id)`.

@@ -1,7 +1,8 @@
 /*
  * Checks that what the dispatcher changes through the test server reaches the driver's main
  * screen: edited, canceled and unassigned orders, the end of a route with the depot run and logout
- * attestation, a readiness withdrawal, and offers to an independent driver. Each test logs a
+ * attestation, a readiness withdrawal, and offers to an independent driver, including offers the
+ * dispatcher unassigns or cancels before the driver answers. Each test logs a
  * seeded driver in, alters the server's state or sends a notification, then polls event cards, the
  * route tab's order list or the shown dialogs until the expected state appears. The two shadow
  * classes are switched on only for the depot test, through its Config.
@@ -168,27 +169,53 @@
 
     @Test
     public void anIndependentDriverTakesOneOfferAndDeclinesAnother() {
-        // Clearing the second driver's required password change lets loginDriver reach the main
-        // screen without the change dialog.
-        TestApp.server.state().getAsJsonArray("drivers").get(1).getAsJsonObject().addProperty("password_change_required", false);
-        MainActivity main = TestSupport.loginDriver("driver2", "secret2");
-        // Assigning order 105 to driver 2 should raise an offer card, event 4, for that order.
-        TestApp.server.assignOrder(105, 2);
-        TestSupport.idleUntil("offer card", () -> TestSupport.shows(main, 4, 105));
+        MainActivity main = loginIndependentDriver();
+        offer(main, 105);
         TestSupport.click(main, 4, R.id.btn_accept);
         // Accepting is proven on the server by status 3, then on screen by the card going away.
         awaitStatus(105, 3);
         TestSupport.idleUntil("offer taken", () -> !TestSupport.shows(main, 4, 105));
-        // The second offer is a copy of order 105 under a new id, so both cards can be told apart
-        // by order.
-        int other = TestApp.server.createOrder(TestApp.server.order(105)).get("id").getAsInt();
-        TestApp.server.assignOrder(other, 2);
-        TestSupport.idleUntil("second offer", () -> TestSupport.shows(main, 4, other));
+        int other = offerCopy(main);
         TestSupport.click(main, 4, R.id.btn_decline);
         // Declining must both remove the card and clear the order's driver in the server's stored
         // row.
         TestSupport.idleUntil("offer declined", () -> !TestSupport.shows(main, 4, other)
                 && TestSupport.stored("orders", other).get("_driver").isJsonNull());
+        // Declining the second offer must leave the order accepted earlier with the driver.
+        assertFalse(TestSupport.stored("orders", 105).get("_driver").isJsonNull());
+    }
+
+    @Test
+    public void anOfferUnassignedBeforeAnAnswerLeavesTheScreen() {
+        MainActivity main = loginIndependentDriver();
+        offer(main, 105);
+        // The dispatcher takes the offer back while its card still waits for accept or decline.
+        TestApp.server.unassignOrder(105);
+        TestSupport.idleUntil("withdrawn offer gone", () -> !TestSupport.shows(main, 4, 105));
+        // Nobody answered the offer, so the server's row must not read accepted.
+        assertFalse(TestSupport.stored("orders", 105).get("status").getAsInt() == 3);
+        // A later offer must still raise its own card, without the withdrawn one coming back, and
+        // accepting it must still reach the server.
+        int other = offerCopy(main);
+        assertFalse(TestSupport.shows(main, 4, 105));
+        TestSupport.click(main, 4, R.id.btn_accept);
+        awaitStatus(other, 3);
+        TestSupport.idleUntil("later offer taken", () -> !TestSupport.shows(main, 4, other));
+    }
+
+    @Test
+    public void anOfferCanceledBeforeAnAnswerLeavesTheOtherOffer() {
+        MainActivity main = loginIndependentDriver();
+        offer(main, 105);
+        int other = offerCopy(main);
+        // Both offers wait side by side; canceling one must take only its own card away.
+        TestApp.server.cancelOrder(other);
+        TestSupport.idleUntil("canceled offer gone", () -> !TestSupport.shows(main, 4, other));
+        assertTrue(TestSupport.shows(main, 4, 105));
+        // The remaining card is the only offer left, so accepting acts on order 105.
+        TestSupport.click(main, 4, R.id.btn_accept);
+        awaitStatus(105, 3);
+        TestSupport.idleUntil("remaining offer taken", () -> !TestSupport.shows(main, 4, 105));
     }
 
     /**
@@ -200,4 +227,29 @@
         list.layout(0, 0, 1000, 8000);
         return texts(list).contains(text);
     }
+
+    /**
+     * Logs in the second seeded driver, who takes offers. Clearing the driver's required password
+     * change lets loginDriver reach the main screen without the change dialog.
+     */
+    private static MainActivity loginIndependentDriver() {
+        TestApp.server.state().getAsJsonArray("drivers").get(1).getAsJsonObject().addProperty("password_change_required", false);
+        return TestSupport.loginDriver("driver2", "secret2");
+    }
+
+    /** Assigns the order to driver 2 and waits for its offer card, event 4, on the main screen. */
+    private static void offer(MainActivity main, int order) {
+        TestApp.server.assignOrder(order, 2);
+        TestSupport.idleUntil("offer card for " + order, () -> TestSupport.shows(main, 4, order));
+    }
+
+    /**
+     * Offers a copy of order 105 under a new id, so its card can be told apart from 105's by
+     * order, and returns that id.
+     */
+    private static int offerCopy(MainActivity main) {
+        int id = TestApp.server.createOrder(TestApp.server.order(105)).get("id").getAsInt();
+        offer(main, id);
+        return id;
+    }
 }
